The sentence buffer can read the time of day from a sentence but nothing else about when a fix was taken. The "ddmmyy" date in RMC and the separate day, month and year fields in ZDA can only be fetched as raw strings, and the fraction of a second in "hhmmss.ss" is thrown away. Every caller that wants an absolute timestamp has to parse and validate dates itself. The buffer should read dates, keep sub-second time, and combine a time field with a date into milliseconds since 1970-01-01 UTC. Anything malformed should give -1, as readTime already does.

The buffer splits one NMEA line into fields and offers typed readers. For time there is only readTime. It demands at least six characters, checks that the first six are digits, and allows a '.' at position six. It then checks hours, minutes and seconds, accepting 60 for a leap second, and returns seconds of the day. Everything after the '.' is skipped without being looked at. There is no reader for a date, so anyone who wants a full timestamp from an RMC sentence has to call getField and parse "230394" by hand. NmeaParser already reads the time with readTime(1) and also calls getField(1) to get the raw time string, which suggests it does some string handling of its own.

What is missing is a small but fiddly body of calendar arithmetic. It has to validate day and month, respect leap years, expand a two-digit year, and count days since the epoch. It also needs a sub-second reading of the time field. This belongs in the buffer next to readTime and readCoordinate, because those already validate fields in place without allocating, and the new readers should do the same.

I want four public capabilities. First, readTimeMillis(index) is readTime with the fraction kept, as milliseconds of the day. Second, readDate(index) reads an RMC-style "ddmmyy" field. Third, readDate(dayIndex, monthIndex, yearIndex) reads the ZDA layout, where day, month and four-digit year are separate fields. Fourth, two readTimestamp overloads pair a time field with either date form and return milliseconds since 1970-01-01 UTC as a long. Every reader returns -1 on any bad or missing field, which matches readTime's contract. I leave `parsed` alone, because its documentation ties it to readInt and readDecimal only.

To avoid a second copy of the digit loop, I pull readTime's six-digit loop into a private readDigits(p, n). It returns the value of n digit chars starting at p, or -1 if one is not a digit. readTime then calls readDigits(p, 6) and returns -1 on a negative result. For any input the outcome is exactly what the inline loop gave, since the loop did the same thing. The length check before it and the '.' check after it stay as they are, so readTime's results do not move for any field. That matters because NmeaParser feeds readTime(1) straight into the fix.

readTimeMillis builds on readTime rather than re-parsing. If readTime returns -1, so does readTimeMillis. Otherwise the fraction, if present, starts at starts[index] + 7. For a bare "123519" that position lies past the end, so the loop never runs. For "123519." it equals the end, which is also fine. Each fraction digit is weighted 100, 10, 1, and the weight reaches 0 after the third, so extra digits are truncated rather than rounded. This is deliberate, because rounding could carry 999.6 ms into the next second. Unlike readTime, readTimeMillis rejects a non-digit after the '.'. readTime could afford to ignore that part, but a reader that reports milliseconds should not invent them from garbage. So "123519.ab" gives 45319 from readTime but -1 from readTimeMillis, and I document that difference.

readDate(index) requires exactly six characters. An RMC date is always fixed width, and accepting shorter fields would make "10394" ambiguous. The two-digit year needs a pivot. GPS time begins in 1980, so no receiver reports a date before it. I map 80–99 to 19xx and 00–79 to 20xx, which covers 1980 through 2079. A cutoff at 70, matching the epoch, would be the obvious alternative, but it would stop working in 2070 for no benefit, since nothing emits a 1970s date.

For ZDA the fields are nominally "dd", "mm" and "yyyy". Some devices drop leading zeros, so a private readUnsigned(index, maxDigits) accepts one up to maxDigits digits and nothing else. No sign, no decimal point and no empty field are allowed. I do not reuse readNumber/readInt here. Those accept "+3", "3.0" and similar forms, they set `parsed` as a side effect, and they return 0 on failure, which is indistinguishable from a real zero. A date field needs a strict digits-only reader with -1 for failure.

Both date readers end in daysSinceEpoch(year, month, day), a static helper. It rejects years before 1970, months outside 1..12, and days outside 1..daysInMonth. It then counts days with the usual era-based civil-date method: shift the year so it starts in March, split it into 400-year eras, and add the day of year from (153 * mp + 2) / 5. Because years below 1970 are rejected, the shifted year is at least 1969, era and yoe are never negative, and plain integer division is safe. daysInMonth applies the full Gregorian leap rule, so 29 February 2000 is accepted and 29 February 2100 is refused. A four-digit year tops out at 9999, about 2.9 million days, so the day count fits easily in an int.

I considered java.util.Calendar or java.time instead of the arithmetic. The typed readers in the rest of the class avoid allocation: they parse in place from a char array and report failure through sentinel values. A parser that runs for every incoming sentence on a small device is exactly where a Calendar per call would be unwelcome. java.time may also not be available on every platform this runs on. The arithmetic is a dozen lines and easy to check by hand.

readTimestamp multiplies the day count by 86400000L, so the product is a long, and adds the milliseconds of day. Both overloads return -1 if either part fails. A leap second of 60 makes the millisecond value 86400000 or more at 23:59:60, which lands in the first second of the next day. That is the usual Unix-time compromise, and I accept it rather than reject a value readTime already allows. ZDA's local-zone fields are not used, because the time field is UTC and so is the result.

A worked example: "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Field 1 gives 12*3600 + 35*60 + 19 = 45319 from readTime, unchanged. readTimeMillis gives 45319000. Today, field 9 can only be had as the string "230394". With the new readers, readDate(9) gives day 23, month 3, year 94 → 1994. With March as month zero, doy is 22, and the result is 8847. That matches 24 years from 1970 with six leap days (8766), plus 59 days for January and February, plus 22. readTimestamp(1, 9) is then 8847 * 86400000 + 45319000 = 764426119000. As a second check, 1 January 1970 goes through the same formula to 719468 - 719468 = 0.

Edge cases the tests should pin down: "290200" is valid while "290201" and "310494" are invalid. "000000" fails because day and month are zero. A five- or seven-character date field fails. "123519.5" gives 45319500, "123519.123456" gives 45319123, and "123519." gives 45319000. An index past fieldCount gives -1 from every reader. ZDA fields "1", "3", "2024" are accepted, while "2024.0" or "+3" are refused. readTime must still return 45319 for "123519.ab" and -1 for "1235a9", so that its current behaviour is guarded.

Nothing else in the buffer moves. write, copyFrom, the field arrays and the checksum handling are unaffected, and every current caller keeps compiling with the same results, because the new methods are overloads under fresh names. The class comment gains a sentence about dates and timestamps, and readTime's comment points at the variant that keeps the fraction.

@@ -4,7 +4,9 @@
  * One NMEA sentence, kept as written and split in place into its comma-separated fields. Field 0
  * is the type with its '$' (for example "$GPRMC"); the "*hh" checksum is cut from the last field,
  * and empty fields, trailing ones included, are counted. The read methods convert one field and
- * return a neutral value when it is empty or malformed.
+ * return a neutral value when it is empty or malformed. Dates ("ddmmyy" as in RMC, or separate day,
+ * month and year fields as in ZDA) and times can be read alone or together as milliseconds since
+ * 1970-01-01 UTC.
  */
 public final class OutputBuffer {
 
@@ -142,20 +144,16 @@
 
     /**
      * Reads "hhmmss" with any fraction of a second ignored, as seconds of the day; -1 when the
-     * field is empty or not a time.
+     * field is empty or not a time. readTimeMillis keeps the fraction.
      */
     public final int readTime(int index) {
         if (index < 0 || index >= count || ends[index] - starts[index] < 6) {
             return -1;
         }
         int p = starts[index];
-        int value = 0;
-        for (int i = 0; i < 6; ++i) {
-            char c = chars[p + i];
-            if (c < '0' || c > '9') {
-                return -1;
-            }
-            value = value * 10 + (c - '0');
+        int value = readDigits(p, 6);
+        if (value < 0) {
+            return -1;
         }
         if (ends[index] - starts[index] > 6 && chars[p + 6] != '.') {
             return -1;
@@ -167,6 +165,89 @@
             return -1;
         }
         return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads "hhmmss.sss" as milliseconds of the day. Fraction digits beyond the third are
+     * truncated; unlike readTime, a fraction that is not all digits gives -1.
+     */
+    public final int readTimeMillis(int index) {
+        int seconds = readTime(index);
+        if (seconds < 0) {
+            return -1;
+        }
+        int p = starts[index] + 7;
+        int end = ends[index];
+        int millis = 0;
+        int weight = 100;
+        for (; p < end; ++p) {
+            char c = chars[p];
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads a "ddmmyy" date, as in RMC, as days since 1970-01-01. Years 80 to 99 are 1980 to 1999,
+     * years 00 to 79 are 2000 to 2079. -1 when the field is empty or not a valid date.
+     */
+    public final int readDate(int index) {
+        if (index < 0 || index >= count || ends[index] - starts[index] != 6) {
+            return -1;
+        }
+        int value = readDigits(starts[index], 6);
+        if (value < 0) {
+            return -1;
+        }
+        int day = value / 10000;
+        int month = value / 100 % 100;
+        int year = value % 100;
+        year += year < 80 ? 2000 : 1900;
+        return daysSinceEpoch(year, month, day);
+    }
+
+    /**
+     * Reads a date spread over a day, a month and a four-digit year field, as in ZDA, as days since
+     * 1970-01-01; -1 when a field is empty, not a number or the date is not valid.
+     */
+    public final int readDate(int dayIndex, int monthIndex, int yearIndex) {
+        int day = readUnsigned(dayIndex, 2);
+        int month = readUnsigned(monthIndex, 2);
+        int year = readUnsigned(yearIndex, 4);
+        if (day < 0 || month < 0 || year < 0) {
+            return -1;
+        }
+        return daysSinceEpoch(year, month, day);
+    }
+
+    /**
+     * Combines a time field and a "ddmmyy" date field into milliseconds since 1970-01-01 UTC; -1
+     * when either is bad.
+     */
+    public final long readTimestamp(int timeIndex, int dateIndex) {
+        int millis = readTimeMillis(timeIndex);
+        int days = readDate(dateIndex);
+        if (millis < 0 || days < 0) {
+            return -1;
+        }
+        return days * 86400000L + millis;
+    }
+
+    /**
+     * Combines a time field with day, month and year fields into milliseconds since 1970-01-01
+     * UTC; -1 when any of them is bad.
+     */
+    public final long readTimestamp(int timeIndex, int dayIndex, int monthIndex, int yearIndex) {
+        int millis = readTimeMillis(timeIndex);
+        int days = readDate(dayIndex, monthIndex, yearIndex);
+        if (millis < 0 || days < 0) {
+            return -1;
+        }
+        return days * 86400000L + millis;
     }
 
     /**
@@ -262,6 +343,35 @@
     }
 
     /**
+     * The value of n digit chars starting at p, or -1 when one of them is not a digit.
+     */
+    private int readDigits(int p, int n) {
+        int value = 0;
+        for (int i = 0; i < n; ++i) {
+            char c = chars[p + i];
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * A field of one to maxDigits digits and nothing else, or -1.
+     */
+    private int readUnsigned(int index, int maxDigits) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        int len = ends[index] - starts[index];
+        if (len < 1 || len > maxDigits) {
+            return -1;
+        }
+        return readDigits(starts[index], len);
+    }
+
+    /**
      * Reads degrees and minutes ("4807.038" is 48 degrees 7.038 minutes) as 1e-5 degrees, rounded;
      * -1 when the field is bad or above maxDegrees.
      */
@@ -325,4 +435,30 @@
         }
         return -1;
     }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, or -1 when the date is not valid or lies
+     * before 1970.
+     */
+    private static int daysSinceEpoch(int year, int month, int day) {
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        // Count from March so that the leap day falls at the end of the shifted year.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
